The price-range screen enforces its input limits badly. When a sixth digit is typed in the middle of a five-digit price, the field throws away the last digit and keeps the new one. Once a price contains a dot, nothing limits the digits in front of it, so a sixth integer digit can be typed ahead of the dot. A second dot or a letter is also let through and only rejected when the form is submitted. Both fields should hold a price of at most five whole digits and two decimals. Any change that breaks that format should be undone where it happened, leaving the rest of the text as it was.

Each of the two price fields has its own anonymous TextWatcher, and the bodies of the two are identical. In afterTextChanged the watcher looks up the first dot. If there is no dot, or the dot is at index 0, and the text is longer than five characters, it calls s.delete(5, 6). If there is a dot further in and more than two characters follow it, it calls s.delete(index + 3, index + 4). The comments above the block describe this: 123456 becomes 12345, 12.345 becomes 12.34, and .12345 is cut to .1234.

The weakness is that both deletes go by position in the final text, not by what the user just did. The comment on the first delete says as much: it removes position 5, "which is the one just typed past the limit when typing at the end." Typing anywhere else hits the wrong character. With 12345 in the field and the cursor after the 2, typing 9 gives 129345. The watcher then deletes index 5 and leaves 12934. The user's new digit stays and a digit they never touched is lost.

The dot branch has a gap of its own. Once indexOf finds a dot past index 0, the code only counts decimals. The integer part is never checked. Starting from 12345.6 with the cursor at the front, typing 9 gives 912345.6, which has one decimal and passes, so the field now holds six whole digits. The leading-dot case is odd too: .12345 goes through the no-dot branch, so it is trimmed by length to .1234 and keeps four decimals instead of two.

Nothing blocks a second dot or a non-digit character either. The text 12.3. passes both branches. Rejecting it is left to isNumber in the click handler, so the user only learns at submit time, through the generic "请输入最低价格" toast, that the field was malformed.

I want a single definition of what a price field may hold. That is only digits, at most one dot, at most five digits before it and at most two after it. The empty string is allowed, because the click handler already deals with empty input. A change that takes the text outside this format should be undone where it happened, and the rest of the text should stay as it is.

I considered sanitising the whole text, either by rebuilding a valid string or cutting from the end, and then replacing the Editable. That is still positional, though. It cannot tell which digit the user just typed, so it repeats the 12934 problem. The watcher callbacks already give what is needed. beforeTextChanged gets start and count for the text about to be removed, and onTextChanged gets count for the text inserted in its place. With those values the watcher knows exactly which characters the edit added and which it removed.

So I am replacing both anonymous watchers with one private static nested class, PriceWatcher, and giving each field its own instance. Separate instances matter because the watcher stores the edit in progress between callbacks. In beforeTextChanged it saves changeStart and the removed text as a String. In onTextChanged it saves insertedCount. In afterTextChanged it returns at once if the text already fits. Otherwise it deletes characters from the end of the inserted range, one at a time, until the text fits or nothing of the insertion is left. If the text still does not fit after that, it inserts the removed text back at changeStart.

Undoing a deletion is needed for one case. In 12345.67, deleting the dot leaves 1234567, which has seven whole digits and no inserted characters to drop. The only way back to a valid text is to put the dot back. The user then has to delete the decimals before the dot can go. That is stricter than before, but it never silently throws digits away. In 1234.5, deleting the dot gives 12345, which fits, so that deletion is kept.

Deleting or inserting inside afterTextChanged fires all three callbacks again on the same watcher. Without a guard, the nested beforeTextChanged and onTextChanged would overwrite changeStart and insertedCount partway through the loop. I am adding an editing flag: it is set before the watcher changes the text, checked at the top of every callback, and cleared in a finally block. The loop works only on the fields saved before the guard was set and rechecks the format after each delete, so one outer call finishes the whole correction.

The format check, fitsPriceFormat, goes in the outer class as a static method next to isNumber. It takes a CharSequence, so it can be given the Editable directly. It walks the characters once. A second dot, or anything other than 0 to 9 and a dot, returns false at once. Otherwise it counts digits before and after the dot and compares them with two new constants, MAX_INTEGER_DIGITS set to 5 and MAX_DECIMAL_DIGITS set to 2. This keeps the limits the old comments promised, and they are now in one place instead of being written out in both watchers.

Here is how the examples come out. Typing 9 after the 2 in 12345: today the field ends as 12934. With the new watcher, changeStart is 2 and insertedCount is 1, so the delete at 2..3 restores 12345. Pasting 123456 into an empty field: today the single delete at index 5 trims it to 12345. Now the trailing inserted 6 is dropped and the result is the same 12345. Typing 9 at the front of 12345.6: today the field holds 912345.6. Now it goes back to 12345.6. Typing .12345 ends as .12 instead of .1234, and the 12.3. case can no longer be typed. Pasting 999999 over a selected 12 in 12.5 drops the last pasted 9 and gives 99999.5.

Several things stay as they are. The click handler keeps its order of checks, messages and extras, and still returns the raw strings in low_price and hight_price, which the calling fragments probably read back. isNumber is still needed, because a lone dot fits the typing format but Float.parseFloat rejects it. The comment in the click handler about checking before parsing is still true. The block comment above the watcher registrations has to be rewritten, because its .12345 example would no longer be right. The file header also says that each field's watcher "trims input as it is typed", and I am changing that to say the watcher keeps input to the price format by undoing the part of an edit that breaks it. TextWatcher and Editable are still used, so the imports do not change.

A test should fix these behaviours: typing past the limit in the middle of a field, typing a sixth integer digit when a dot is present, a paste longer than the limit, a replacement over a selection, deleting a dot that would join too many digits, typing a second dot or a letter, and text that is empty or only a dot. The last two must be left for the click handler to reject.

@@ -1,6 +1,7 @@
 /*
  * Collects a per-lesson price range from two text fields and returns it to the caller as the
- * strings low_price and hight_price. A text watcher on each field trims input as it is typed. The
+ * strings low_price and hight_price. A text watcher on each field keeps input to a price format as
+ * it is typed, undoing only the part of an edit that breaks it. The
  * title button checks the pair before finishing with RESULT_OK; invalid input only shows a toast
  * and keeps the screen open.
  */
@@ -23,6 +24,9 @@
  * 发布课程价格
  */
 public class PubCoursePriceActivity extends BaseActivity {
+    private static final int MAX_INTEGER_DIGITS = 5;
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
     private PubCoursePriceBinding binding;
 
     @Override
@@ -67,70 +71,11 @@
                 }
             }
         });
-        // Limits the field as typed. With no dot, a sixth character is removed, so 123456 becomes
-        // 12345. With a dot, a third decimal is removed, so 12.345 becomes 12.34. A leading dot
-        // gives index 0, which takes the no-dot branch, so .12345 is cut to .1234.
-        binding.etLow.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String value = s.toString();
-                //保留两位小数
-                int index = value.indexOf(".");
-                if (index <= 0) {
-                    //如果没有点号,最多只能输入5位
-                    if (value.length() > 5) {
-                        // Removes the character at position 5, which is the one just typed past
-                        // the limit when typing at the end.
-                        s.delete(5, 6);
-                    }
-                } else if (value.length() - index - 1 > 2) {
-                    //如果有点号,小数位数不能超过两.
-                    int start = index + 3;
-                    int end = index + 4;
-                    s.delete(start, end);
-                }
-            }
-        });
-        // Same limits as the low-price field.
-        binding.etHight.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String value = s.toString();
-                //保留两位小数
-                int index = value.indexOf(".");
-                if (index <= 0) {
-                    //如果没有点号,最多只能输入5位
-                    if (value.length() > 5) {
-                        s.delete(5, 6);
-                    }
-                } else if (value.length() - index - 1 > 2) {
-                    //如果有点号,小数位数不能超过两.
-                    int start = index + 3;
-                    int end = index + 4;
-                    s.delete(start, end);
-                }
-            }
-        });
+        // Both fields share one format: digits only, at most one dot, at most five digits before
+        // it and two after it. Typing 9 after the 2 in 12345 leaves 12345, and .12345 ends as .12.
+        // Each field gets its own watcher because a watcher remembers the edit in progress.
+        binding.etLow.addTextChangedListener(new PriceWatcher());
+        binding.etHight.addTextChangedListener(new PriceWatcher());
 
     }
 
@@ -147,6 +92,85 @@
         }
     }
 
+    /**
+     * True when the text holds only digits and at most one dot, with no more than
+     * MAX_INTEGER_DIGITS digits before the dot and MAX_DECIMAL_DIGITS after it. Empty text fits;
+     * the click handler rejects it.
+     */
+    private static boolean fitsPriceFormat(CharSequence value) {
+        int integerDigits = 0;
+        int decimalDigits = 0;
+        boolean seenDot = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '.') {
+                if (seenDot) {
+                    return false;
+                }
+                seenDot = true;
+            } else if (c >= '0' && c <= '9') {
+                if (seenDot) {
+                    decimalDigits++;
+                } else {
+                    integerDigits++;
+                }
+            } else {
+                return false;
+            }
+        }
+        //整数最多5位,保留两位小数
+        return integerDigits <= MAX_INTEGER_DIGITS && decimalDigits <= MAX_DECIMAL_DIGITS;
+    }
+
+    /**
+     * Undoes the part of an edit that takes a price field out of its format. Typed or pasted
+     * characters are dropped from the end of what was inserted until the text fits; if that is not
+     * enough, as when deleting the dot would join too many digits, the removed text is put back.
+     */
+    private static class PriceWatcher implements TextWatcher {
+        private boolean editing;
+        private int changeStart;
+        private int insertedCount;
+        private String removedText;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (editing) {
+                return;
+            }
+            changeStart = start;
+            removedText = s.subSequence(start, start + count).toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (editing) {
+                return;
+            }
+            insertedCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editing || fitsPriceFormat(s)) {
+                return;
+            }
+            editing = true;
+            try {
+                while (insertedCount > 0 && !fitsPriceFormat(s)) {
+                    int end = changeStart + insertedCount;
+                    s.delete(end - 1, end);
+                    insertedCount--;
+                }
+                if (!fitsPriceFormat(s)) {
+                    s.insert(changeStart, removedText);
+                }
+            } finally {
+                editing = false;
+            }
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
